Once a photo is zoomed in, a drag can push it as far as the finger goes, even right out of the view. Zooming back out around another point can then leave it off centre at fitted size, where drags are refused, so the user cannot put it right. A zoomed photo should always fill the view along each side where it is large enough, and be centred where it is not. A flick should carry on and slow down, stopping at the photo's edge or at the next touch. Zoom limits and listener reports stay as they are.

Two operations move the image today, and neither looks at where it ends up. onScroll posts a translation of (-dx, -dy) to imageMatrix2 and assigns it to imageMatrix. scaleBy posts a scale around the gesture point and does the same. The only condition on a drag is that userScale is above 1; nothing compares the result with the size of the view.

The first consequence is plain: a zoomed image follows the finger without limit. Take a view of 1000 by 1000 and a drawable of 1000 by 500. Fitted, the image spans 0 to 1000 across and 250 to 750 down. At zoom 2 around the middle it spans -500 to 1500 across and 0 to 1000 down. A drag of 1200 to the right puts its left edge at 700, and another of 300 puts it at 1000, outside the view altogether.

The second consequence is worse because it sticks. From the same zoom 2 position, a drag of 300 to the right gives -200 to 1800. A double tap at (500, 500) then applies a factor of 0.5 and the image spans 150 to 1150. userScale is 1 again, so the image counts as fitted, yet it sits 150 pixels too far right, and onScroll returns false because userScale is not above 1. The user has to zoom in again just to move it.

The cause is the same in both cases, so I want one rule applied after every movement rather than a separate check per gesture. Along each axis, an image no longer than the view is centred; a longer one may not leave a gap at either end. I put that in keepInView, which corrects imageMatrix2 with one more translation before it is assigned to imageMatrix. The drag and the scale both call it, and so does the glide after a flick.

With this rule, the 1200 pixel drag first yields a left edge of 700, the correction is -700, and the image ends at 0 to 2000. Down the view its height is exactly 1000, so it is treated as fitting and stays centred however the finger moves. In the double tap case the span of 150 to 1150 is 1000 long, the correction is (1000 - 150 - 1150) / 2 = -150, and the image returns to 0 to 1000, its fitted place.

One alternative is to call fitImage whenever the zoom returns to 1. That would cure the stuck offset but not the drag, nor the gap that opens when a pinch shrinks an image from 4 to 2 near one of its edges. Another is to limit dx and dy before posting them, but a scale moves the edges as well and would need its own arithmetic. Correcting the finished matrix covers both with a single calculation.

That calculation needs the image's actual position. I take the drawable's intrinsic size as a rectangle and map it through imageMatrix2, so the matrix remains the only record of where the image is. A separate pair of offsets would have to be kept in step with every scale and every fit. locateImage does the mapping into a reused RectF, since it runs on every move event and every animation frame, and returns false when there is no drawable or it has no intrinsic size. Dragging and scaling then behave exactly as they do now, and a flick is ignored.

Once there are edges, a flick is easy to support, and at zoom 8 crossing a photo by drags alone is slow. OverScroller already handles the slowing down and takes limits for each axis. I give it the image's left and top as the position. The lower limit is the smaller of the start and the view size minus the image size, the upper limit the larger of the start and 0. For the zoom 2 example starting at -500, that is -1000 to 0 across. Where an image is smaller than the view, its centred start is positive and below the difference of the sizes, so both limits equal the start and it does not move along that axis.

The scroller works in whole pixels while the matrix holds fractions, so I do not set the position from it. computeScroll adds only the distance travelled since the previous frame, remembered in flingX and flingY, and keepInView removes any fraction that would open a gap. It asks for another frame for as long as the scroller reports that it is still running.

A glide must not fight the next gesture. onDown finishes the scroller, so a touch stops the image where it is, and no pinch or double tap starts while it is still moving. fitImage finishes it as well: a newly fitted image would be recentred by the correction anyway, but a leftover glide would go on asking for frames and posting shifts that mean nothing. That call sits with the reset of userScale, next to the matrix it belongs to.

For callers the interface does not change. The photo screens set an image and at most implement onScaleChanged, and the value passed there is still delta, computed before any correction. The correction only translates, so userScale and the true scale of the matrix stay in agreement. What users will notice in a pinch is that the point between the fingers drifts when holding it would leave a gap at an edge; I accept that, since an empty strip beside the photo is the very thing being prevented.

Tests should read the values of imageMatrix after gestures on a view of known size. The two examples above are worth pinning down: the long drag ends with the left edge at 0, and zooming back to 1 after a drag gives the fitted matrix within a small tolerance. A tall, narrow image should stay centred across while it can still move down the view. A flick should never pass the limits, and a touch during the glide should leave the matrix still from then on.

@@ -2,8 +2,10 @@
  * Shows a drawable through an image matrix that touch gestures change. Whenever the frame or the
  * drawable changes, fitImage resets the matrix so the image is centred and fitted into the view,
  * and sets the zoom back to 1. Pinches and double taps then add scales around the gesture point,
- * and drags add translations only while the image is zoomed in. The zoom stays between 1 and 8
- * times the fitted size, and each change is reported to the listener as a ratio.
+ * and drags and flicks add translations only while the image is zoomed in. After each of these,
+ * keepInView shifts the image so that no gap opens beside it where it is larger than the view, and
+ * centres it where it is smaller. The zoom stays between 1 and 8 times the fitted size, and each
+ * change is reported to the listener as a ratio.
  */
 package com.miberen.mapapp.ui
 
@@ -15,7 +17,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * An image view the user can zoom with two fingers (or a double tap) and move with one; the image starts fitted
@@ -39,6 +43,15 @@
      */
     private var userScale = 1f
     private var listener: OnScaleChangeListener? = null
+    /** Where the image lies in the view; up to date only right after locateImage returned true. */
+    private val imageRect = RectF()
+    /**
+     * Moves the image on after a flick. flingX and flingY hold the scroller position that
+     * imageMatrix2 already includes, so that computeScroll adds only the difference.
+     */
+    private val scroller = OverScroller(ctx)
+    private var flingX = 0
+    private var flingY = 0
 
     private val scaleDetector = ScaleGestureDetector(ctx, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -53,7 +66,29 @@
             // unhandled.
             if (userScale <= 1f) return false
             imageMatrix2.postTranslate(-dx, -dy)
+            keepInView()
             imageMatrix = imageMatrix2
+            return true
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch stops an image that is still gliding.
+            scroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (userScale <= 1f || !locateImage()) return false
+            flingX = imageRect.left.roundToInt()
+            flingY = imageRect.top.roundToInt()
+            // Along an axis where the image is smaller than the view, both limits equal the start,
+            // so it does not move there.
+            scroller.fling(
+                flingX, flingY, velocityX.roundToInt(), velocityY.roundToInt(),
+                minOf(flingX, (width - imageRect.width()).roundToInt()), maxOf(flingX, 0),
+                minOf(flingY, (height - imageRect.height()).roundToInt()), maxOf(flingY, 0)
+            )
+            postInvalidateOnAnimation()
             return true
         }
 
@@ -98,6 +133,7 @@
             RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
             RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
         )
+        scroller.forceFinished(true)
         userScale = 1f
         imageMatrix = imageMatrix2
     }
@@ -111,8 +147,45 @@
         if (delta == 1f) return
         userScale = newScale
         imageMatrix2.postScale(delta, delta, px, py)
+        keepInView()
         imageMatrix = imageMatrix2
         listener?.onScaleChanged(delta)
+    }
+
+    /** Updates imageRect from imageMatrix2; false if there is no drawable or it has no intrinsic size. */
+    private fun locateImage(): Boolean {
+        val d = drawable ?: return false
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return false
+        imageRect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        imageMatrix2.mapRect(imageRect)
+        return true
+    }
+
+    private fun keepInView() {
+        if (!locateImage()) return
+        imageMatrix2.postTranslate(
+            correction(imageRect.left, imageRect.right, width.toFloat()),
+            correction(imageRect.top, imageRect.bottom, height.toFloat())
+        )
+    }
+
+    /** The shift that centres start..end in 0..size if it fits there, or else closes a gap at either end. */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        imageMatrix2.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+        flingX = scroller.currX
+        flingY = scroller.currY
+        keepInView()
+        imageMatrix = imageMatrix2
+        postInvalidateOnAnimation()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
